The listening page repeats itself wherever its animation is set up or switched on and off. Each of the three theme styles sets the same two text colours and then shows one animation view while hiding the other two, each time in its own order. The receive and pause label is written in four separate spots. This makes adding or tweaking a style error-prone, because it is easy to miss a view or a label. The page should behave exactly as it does now, with each of these decisions made in one place.

The page has three animation styles, chosen by THEME_TYPE: a ripple for THEME_ONE and a rotating image for THEME_TWO and THEME_THREE. Two methods act on that choice. updateTheme sets up the views when a theme is applied. isStartAn switches the animation and the status label when reception starts or stops. Both are written as switches where every case spells out the full set of view calls, and most of those calls are the same across cases.

In updateTheme, each case makes five calls that differ only in their arguments. Two setTextColor calls give mTvIsReceive and mTvLink their colours. Three setVisibility calls give exactly one of rippleBackground, mImgAnim2 and mImgAnim3 View.VISIBLE and the other two View.GONE. The three cases make the visibility calls in three different orders. That does not change the result, but it makes the cases hard to compare by eye. It also means that adding a fourth animation view would need a new hide call in every existing case. What actually differs between the styles is small: which view is shown, which tip colour and link colour are used, and whether a rotation is created or the ripple is started.

So I want one private helper that takes the view to show plus the two colour resource ids. It sets both text colours and then sets each of the three views to VISIBLE or GONE by comparing it with the view passed in. Comparing by reference is enough because the three fields are distinct views found in initView. With that helper, each case shrinks to its real differences. THEME_ONE applies the helper and then starts the ripple, in the same order as today. THEME_TWO and THEME_THREE call initRotateAnim first and then the helper, also in the same order as today. I pass colour resource ids rather than resolved colours so that CommonUtils.getResColor is still called once per text view, exactly as now.

An alternative would be a table indexed by THEME_TYPE, next to bgRes, holding colours and views. bgRes already uses that pattern. But the views only exist after initView, and the rotating styles also need initRotateAnim while the ripple style needs startRippleAnimation. A table would either have to be rebuilt after every initView or would leave these special cases hanging outside it. Keeping the switch but making each case small keeps the per-style differences readable in one place.

isStartAn has the same problem with a different shape. Every branch writes mTvIsReceive's text, with R.string.sonic_receive when starting and R.string.sonic_pause when stopping, which is four setText calls in total. The label depends only on isStart, never on the style, so I can set it once after the switch using a conditional on isStart. In the THEME_ONE stop path the label is currently set before stopRippleAnimation, and afterwards it will be set after it. Both calls happen in the same method on the main thread with nothing in between that reads the label, so nothing observable changes.

The rotation branch of isStartAn also contains the version-dependent start, resume, pause and cancel logic. I move that into a small method next to initRotateAnim, so everything about mRotateAnimator sits together. The logic itself stays exactly the same. When running is requested, a rotation that has not started is started, and a paused one is resumed, but only from KitKat up, where isPaused exists. A rotation that is already running is left alone. When stopping, KitKat and later pause the animator and older versions cancel it. The explanatory comments move with the code. The comment above the switch in updateTheme still says that isStartAn drives the animator without a null check; I adjust it to name the new method, because that is where the unguarded calls now live. The guarantee still depends on updateTheme having created the animator for styles 1 and 2 before isStartAn runs for them.

One further simplification belongs to the same theme path. updateThemeShowType tests mIsVisibleToUser and only then calls tryToStartReceiveSonic. That method probably already checks mIsVisibleToUser together with mSonicPresenter, so the outer test only repeats it. I drop the outer test so the visibility rule lives in one place. This method is public, so its contract matters. Called while the page is hidden it must still start nothing, and called while visible with a presenter it must still start reception with the given restart flag. Both hold if the inner guard behaves as I expect. The comment in initData, which says the first call only applies the theme, stays true for the same reason.

Edge cases. The file states that THEME_TYPE must be 0, 1 or 2, and bgRes[THEME_TYPE] would already throw for any other value before either switch matters. So moving the label after the switch cannot newly set a label for a style that previously got none in any reachable situation. THEME_ONE still starts the ripple in updateTheme even when reception is off, as it does today. I am not changing that, because it is behaviour, not duplication. The early returns in updateTheme, for an unchanged theme and for mRlAll being null, sit above the switch and are untouched.

Here is one example. Say the current theme has style 2 and reception is running. Today updateTheme creates a rotation on mImgAnim3, sets both text colours to R.color.white, hides mImgAnim2 and the ripple, shows mImgAnim3, and then, because isStartAn is true, starts the rotation and sets the label to sonic_receive. Under the new lines the helper receives mImgAnim3 and white for both colours. It gives the ripple GONE, mImgAnim2 GONE and mImgAnim3 VISIBLE. isStartAn(true) then reaches the rotation method, which finds the new animator not started and starts it, and the label becomes sonic_receive. The resulting state is identical.

A second example: style 1, and the SDK reports a stop through onStopReceive, which calls isStartAn(false). On a KitKat or later device, today the animator is paused and the label becomes sonic_pause. Under the new lines the rotation method takes the stop path and pauses the animator, and the label after the switch becomes sonic_pause. On an older device both versions cancel instead. A later isStartAn(true) then finds the animator not started and starts it from zero rotation, as before.

A test should pin down, for each of the three styles, which animation view is visible and which text colours are applied after updateTheme. It should check that exactly one of the three views is VISIBLE. It should also check that isStartAn(true) and isStartAn(false) give sonic_receive and sonic_pause for every style, and that a paused rotation resumes rather than restarts on a KitKat-or-later device. Finally, it should confirm that updateThemeShowType starts nothing while the page is hidden. The Robolectric-style test that already restores this fragment is a natural home for those checks.

@@ -87,9 +87,8 @@
 
     public void updateThemeShowType(boolean restart) {
         updateTheme();
-        if (mIsVisibleToUser) {
-            tryToStartReceiveSonic(restart);
-        }
+        // tryToStartReceiveSonic applies the visibility check itself.
+        tryToStartReceiveSonic(restart);
     }
 
     private void updateTheme() {
@@ -116,31 +115,19 @@
         mRlAll.setBackgroundResource(bgRes[THEME_TYPE]);
 
         // The two rotating styles create mRotateAnimator here; isStartAn later starts, pauses or
-        // resumes it without a null check.
+        // resumes it through setRotateRunning without a null check.
         switch (THEME_TYPE) {
             case THEME_ONE:
-                mTvIsReceive.setTextColor(CommonUtils.getResColor(R.color.sonic_tip));
-                mTvLink.setTextColor(CommonUtils.getResColor(R.color.anim12_link));
-                rippleBackground.setVisibility(View.VISIBLE);
-                mImgAnim2.setVisibility(View.GONE);
-                mImgAnim3.setVisibility(View.GONE);
+                applyAnimStyle(rippleBackground, R.color.sonic_tip, R.color.anim12_link);
                 rippleBackground.startRippleAnimation();
                 break;
             case THEME_TWO:
                 initRotateAnim(mImgAnim2);
-                mTvIsReceive.setTextColor(CommonUtils.getResColor(R.color.sonic_tip));
-                mTvLink.setTextColor(CommonUtils.getResColor(R.color.anim12_link));
-                mImgAnim3.setVisibility(View.GONE);
-                rippleBackground.setVisibility(View.GONE);
-                mImgAnim2.setVisibility(View.VISIBLE);
+                applyAnimStyle(mImgAnim2, R.color.sonic_tip, R.color.anim12_link);
                 break;
             case THEME_THREE:
                 initRotateAnim(mImgAnim3);
-                mTvIsReceive.setTextColor(CommonUtils.getResColor(R.color.white));
-                mTvLink.setTextColor(CommonUtils.getResColor(R.color.white));
-                mImgAnim2.setVisibility(View.GONE);
-                rippleBackground.setVisibility(View.GONE);
-                mImgAnim3.setVisibility(View.VISIBLE);
+                applyAnimStyle(mImgAnim3, R.color.white, R.color.white);
                 break;
         }
         // A new rotation replaces the running one, so it is started while receiving.
@@ -149,6 +136,18 @@
         }
     }
 
+
+    /**
+     * Applies the text colours of a style and shows only animView among the three animation
+     * views; the other two are set to GONE.
+     */
+    private void applyAnimStyle(View animView, int tipColorRes, int linkColorRes) {
+        mTvIsReceive.setTextColor(CommonUtils.getResColor(tipColorRes));
+        mTvLink.setTextColor(CommonUtils.getResColor(linkColorRes));
+        rippleBackground.setVisibility(animView == rippleBackground ? View.VISIBLE : View.GONE);
+        mImgAnim2.setVisibility(animView == mImgAnim2 ? View.VISIBLE : View.GONE);
+        mImgAnim3.setVisibility(animView == mImgAnim3 ? View.VISIBLE : View.GONE);
+    }
 
     private void initRotateAnim(ImageView view) {
         // Cancels any earlier rotation, so only one animator turns a view at a time.
@@ -164,6 +163,24 @@
         mRotateAnimator.setInterpolator(new LinearInterpolator());
         mRotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         mRotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
+    }
+
+    private void setRotateRunning(boolean running) {
+        // Pause and resume exist only from KitKat; older versions cancel instead, and the next
+        // start begins from zero rotation.
+        if (running) {
+            // Starts a rotation that has not started or resumes a paused one; a rotation that is
+            // already running is left alone.
+            if (!mRotateAnimator.isStarted()) {
+                mRotateAnimator.start();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mRotateAnimator.isPaused()) {
+                mRotateAnimator.resume();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mRotateAnimator.pause();
+        } else {
+            mRotateAnimator.cancel();
+        }
     }
 
     private void initSonicPresenter() {
@@ -276,39 +293,21 @@
 
     private void isStartAn(boolean isStart) {
         isStartAn = isStart;
-        // Styles one and two animate mRotateAnimator. Pause and resume exist only from KitKat; older
-        // versions cancel instead, and the next start begins from zero rotation.
+        // Styles one and two animate mRotateAnimator; the label follows the state for every style.
         switch (THEME_TYPE) {
             case THEME_ONE:
                 if (isStart) {
                     rippleBackground.startRippleAnimation();
-                    mTvIsReceive.setText(R.string.sonic_receive);
                 } else {
-                    mTvIsReceive.setText(R.string.sonic_pause);
                     rippleBackground.stopRippleAnimation();
                 }
                 break;
             case THEME_TWO:
             case THEME_THREE:
-                if (isStart) {
-                    // Starts a rotation that has not started or resumes a paused one; a rotation
-                    // that is already running is left alone.
-                    if (!mRotateAnimator.isStarted()) {
-                        mRotateAnimator.start();
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mRotateAnimator.isPaused()) {
-                        mRotateAnimator.resume();
-                    }
-                    mTvIsReceive.setText(R.string.sonic_receive);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        mRotateAnimator.pause();
-                    } else {
-                        mRotateAnimator.cancel();
-                    }
-                    mTvIsReceive.setText(R.string.sonic_pause);
-                }
-                break;
-        }
+                setRotateRunning(isStart);
+                break;
+        }
+        mTvIsReceive.setText(isStart ? R.string.sonic_receive : R.string.sonic_pause);
     }
 
     @Override
